The Magic Manipulator ritual fires no matter what the player has put in. Pressing the button with empty or half-filled ingredient slots still plays the full particle and sound show and grants the master_manipulator advancement, so the advancement can be earned for free. If a slot number is missing from the menu's slot map, the button throws. The ritual should only run, consume items and award the advancement when slots 1 through 5 each hold an item. An incomplete attempt should consume nothing and give a short failure sound instead.

Today `execute` has five identical blocks. Each matches the entity as a `Player`, its `f_36096_` as a `Supplier`, and the supplied value as a `Map`. It then casts `_slots.get(n)` to `Slot` and calls `m_6201_(1)`, followed by `m_38946_()`. Nothing looks at whether the slot holds anything. After those blocks the method always spawns the first burst, plays `rpg:goolerdies` and starts the delayed chain. At the end of that chain it grants `rpg:master_manipulator` to a server player who lacks it.

So the outcome does not depend on the ingredients at all. The menu calls this procedure with the player who pressed the button. Whatever is in the slots, that player gets the effects and, ten ticks later, the advancement. The same is true when the menu does not supply a `Map`: all five removals are skipped, but the effects and the award still happen. There is also a hard failure. If the map has no entry for one of the numbers, the cast of `null` to `Slot` succeeds and the next `m_6201_` throws a NullPointerException.

What I want is one check before anything happens. The entity must be a player whose open menu supplies a slot map, and every slot from 1 to 5 must be present as a `Slot` and report an item through `m_6657_`. If that holds, the ritual runs exactly as now. If it does not, nothing is removed, no particles spawn, the chain is never queued, and so no advancement is granted. The player should still get some feedback that the attempt failed. A silent button looks broken, so I play the vanilla `block.fire.extinguish` sound at the point, volume 1, pitch 1, and return.

I put the check in its own helper, `hasAllIngredients`. It returns false for anything that is not a player with a slot map, and false as soon as one of the five entries is not a `Slot` holding an item. Written as `_slots.get(i) instanceof Slot _slot && _slot.m_6657_()`, a missing entry fails the `instanceof` instead of reaching a cast. That removes the NullPointerException path as a side effect of the same check. The slot range lives in two constants, `FIRST_INGREDIENT_SLOT` and `LAST_INGREDIENT_SLOT`. The check and the removal then loop over the same bounds and cannot drift apart.

I considered checking each slot inline in the existing five blocks and skipping only the removal for empty ones. That would still run the ritual with a partial set, which is the actual problem. The decision has to cover all five slots before any of them is touched. Otherwise a player could lose items from slots 1 to 3 and then have the ritual refused because slot 4 is empty. So validation comes first and is complete, and removal follows only when it passed.

The removal then becomes one pattern match followed by a loop from 1 to 5. It keeps the existing behaviour of removing exactly one item per slot, never touching slot 0, and calling `m_38946_` after each single removal. The loop runs in the same ascending order as the five blocks did, so the sequence of `m_6201_` and `m_38946_` calls is unchanged. The pattern match is repeated instead of reusing the helper's bindings. That is cheap, and it keeps the helper a plain boolean query. In the same tick nothing can change between the check and the removal.

The failure path needs a sound. The file already writes the two-branch sound pattern twice: once for `rpg:goolerdies` and once in the final delayed step for `block.beacon.activate`. Both branch on `m_5776_`, calling `m_5594_` with a `BlockPos` when it is false and `m_7785_` with the raw coordinates when it is true. A third copy for the fizzle would be another ten lines of the same shape. So I add a `playSound` helper that takes the world, the point, the sound id and the pitch. Volume 1 and `SoundSource.NEUTRAL` stay fixed inside it.

Both existing sound sites switch to the helper with their current ids and pitch 2. The calls they make stay the same apart from the pitch now being passed as a float variable instead of an integer literal, which widens to the same value. The comments above both sites described the two-branch pattern inline. I rewrite them so they describe the helper call and no longer claim the pattern is spelled out there.

The delayed chain itself stays as it is. The bursts still come at 2, 4, 6 and 8, and the final step still runs at 10. The nested `queueServerWork` calls, the particle bursts and the double completion check around `_ap` are untouched. The only thing that changes near them is the beacon sound going through `playSound`. The advancement code is reached only through the chain, and the chain is reached only after the ingredient check. Gating the start of `execute` is enough to stop free awards.

Take a player with one item in each of slots 1 to 4 and slot 5 empty. Today slots 1 to 4 each lose one item, and slot 5 gets `m_6201_(1)` with nothing in it. Then the burst, `rpg:goolerdies`, four more bursts, the beacon sound and the big burst play, and the advancement is granted at tick 10. With the new check, `m_6657_` on slot 5 is false. The fizzle plays once at the point and the method returns, so all four items stay and there are no particles or advancement. Now take a player with one item in each of slots 1 to 5. Both today and afterwards, each slot loses one item, all the effects play in the same order, and the advancement is granted if not yet held.

Callers will notice two things, and the task names both. An incomplete set now consumes nothing and awards nothing, and it plays a fizzle instead of the ritual effects. A menu that does not supply a slot map, or a non-player entity, now gets the fizzle instead of the effects. Before, a non-player got the effects without an advancement, and a player without a map got the effects and the advancement. The caller signature and call stay exactly as they are. The header comment at the top of the file is updated to describe the check and the failure sound.

A test should pin down several cases. A full set of five slots must lose exactly one item each while slot 0 is left alone, and the advancement must be granted after ten ticks. Any single empty slot among 1 to 5 must leave every slot unchanged and never grant the advancement. A slot map missing one of the numbers must not throw. A player who already holds the advancement and runs a full set must still lose the items and see the effects, without anything further being awarded.

@@ -1,8 +1,9 @@
 /*
- * If the player's open menu supplies a slot map, removes one item from each of slots 1 through 5.
- * It then plays a sound and a particle burst at the point. After a chain of delayed steps, it
- * plays a beacon sound and a larger burst, and grants the rpg:master_manipulator advancement to a
- * server player who lacks it.
+ * Runs only when the player's open menu supplies a slot map and each of slots 1 through 5 holds an
+ * item; otherwise it plays a fizzle at the point and does nothing else. When it runs, it removes one
+ * item from each of those slots, then plays a sound and a particle burst at the point. After a
+ * chain of delayed steps, it plays a beacon sound and a larger burst, and grants the
+ * rpg:master_manipulator advancement to a server player who lacks it.
  */
 package net.mcreator.rpg.procedures;
 
@@ -25,45 +26,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeleteitemsProcedure {
+	private static final int FIRST_INGREDIENT_SLOT = 1;
+	private static final int LAST_INGREDIENT_SLOT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the five blocks repeats the same instanceof chain, so a player whose menu does
-		// not supply a Map skips every removal. Slot 0 is never touched, and m_38946_ is called
-		// after each single removal.
+		// Nothing is consumed, shown or awarded unless every ingredient slot holds an item. An
+		// incomplete set only plays a fizzle at the point.
+		if (!hasAllIngredients(entity)) {
+			playSound(world, x, y, z, "block.fire.extinguish", 1);
+			return;
+		}
+		// Slot 0 is never touched, and m_38946_ is called after each single removal.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(1);
-			_player.f_36096_.m_38946_();
+			for (int i = FIRST_INGREDIENT_SLOT; i <= LAST_INGREDIENT_SLOT; i++) {
+				((Slot) _slots.get(i)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		// This burst is repeated unchanged in four of the delayed steps below.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123808_, x + 0.5, y, z + 0.5, 20, 0, 3, 0, 0.05);
-		// The sound goes through one of two calls chosen by m_5776_. Both use rpg:goolerdies at
-		// volume 1 and pitch 2.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:goolerdies")), SoundSource.NEUTRAL, 1, 2);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:goolerdies")), SoundSource.NEUTRAL, 1, 2, false);
-			}
-		}
+		// rpg:goolerdies at pitch 2, through the same two-branch pattern as every sound here.
+		playSound(world, x, y, z, "rpg:goolerdies", 2);
 		// Each queueServerWork call is made from inside the previous one's callback, so the delays
 		// of 2 add up. The bursts come at 2, 4, 6 and 8, and the final step runs at 10.
 		RpgMod.queueServerWork(2, () -> {
@@ -79,16 +65,8 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123808_, x + 0.5, y, z + 0.5, 20, 0, 3, 0, 0.05);
 						RpgMod.queueServerWork(2, () -> {
-							// The final step uses the same two-branch sound pattern, with the
-							// vanilla beacon activation sound.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 2);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 2, false);
-								}
-							}
+							// The final step plays the vanilla beacon activation sound at pitch 2.
+							playSound(world, x, y, z, "block.beacon.activate", 2);
 							// This closing burst uses a different particle, 50 particles and a
 							// higher spawn point at y + 2.
 							if (world instanceof ServerLevel _level)
@@ -113,4 +91,27 @@
 			});
 		});
 	}
+
+	// True when the open menu supplies a slot map and every slot from FIRST_INGREDIENT_SLOT to
+	// LAST_INGREDIENT_SLOT is present and holds an item.
+	private static boolean hasAllIngredients(Entity entity) {
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
+		for (int i = FIRST_INGREDIENT_SLOT; i <= LAST_INGREDIENT_SLOT; i++) {
+			if (!(_slots.get(i) instanceof Slot _slot && _slot.m_6657_()))
+				return false;
+		}
+		return true;
+	}
+
+	// Plays the sound through one of two calls chosen by m_5776_, at volume 1 and the given pitch.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
